For plain drawables, getSize guesses memory at four bytes per intrinsic pixel. It ignores the bitmap's real config and density scaling. For animated drawables it ignores the decoder's retained previous frame. The reported size should match the bitmap memory actually held, so cache eviction stays accurate.

Today the type 0 branch of getSize multiplies the drawable's intrinsic width and height by four and floors the result at 1. That is only an estimate. For a BitmapDrawable the intrinsic size is scaled by display density, and the bitmap may not be four bytes per pixel. Take a 100 by 50 ARGB bitmap drawn on a screen at twice its density: it reports 200 × 100 × 4 = 80000, but the pixels take 20000 bytes. An RGB_565 bitmap is counted at double its real cost. The animated branch adds up rawData, mainPixels, mainScratch and firstFrameSize. It leaves out gifDecoder.previousImage, a Bitmap the decoder keeps alive until recycle hands it back to the pool.

I want to measure bitmaps from the bitmap itself, so I'll add a small private static helper that returns rowBytes times height, or 0 for a null or recycled bitmap. I pick getRowBytes and getHeight over getAllocationByteCount because they exist on every platform level, so I add no minimum-version assumption. When the type 0 drawable is a BitmapDrawable with a live bitmap, getSize uses the helper. Otherwise it falls back to the current intrinsic-size formula, floor included, so vector or color drawables report exactly what they do now. The animated sum gets one more term: the helper applied to previousImage. It contributes 0 when no previous frame is held.

Edge cases: a BitmapDrawable whose bitmap is null or already recycled gets 0 from the helper and falls through to the old estimate, so the result never drops below 1 for type 0. For the animated case with previousImage null, the old example of 1000 + 2000 + 500*4 + 40000 = 45000 still holds. With a 100 by 100 ARGB_8888 previous frame it becomes 85000. I'll update the comment beside that sum to mention the new term.

A test should cover four things: an RGB_565 BitmapDrawable reports half of what the intrinsic formula gives; a density-scaled bitmap reports its real pixel bytes; a non-bitmap drawable keeps the old value; and an animated drawable's size grows by exactly the previous frame's byte count once one is held.

@@ -50,6 +50,16 @@
 		int size;
 		switch (this.type) {
 			case 0:
+				// A bitmap drawable is measured by the bytes its bitmap really holds, which
+				// accounts for its config and ignores density scaling of the intrinsic size.
+				if (drawable instanceof BitmapDrawable) {
+					int bitmapBytes = bitmapSize(((BitmapDrawable) drawable).getBitmap());
+					if (bitmapBytes > 0) {
+						size = bitmapBytes;
+						break;
+					}
+				}
+
 				int width = drawable.getIntrinsicWidth();
 				int height = drawable.getIntrinsicHeight();
 				// Four bytes per pixel, floored at 1: 100 by 50 gives 20000, while an intrinsic
@@ -61,11 +71,12 @@
 				FrameLoader state = ((AnimatedDrawable) instance).state.frameLoader;
 				GifFrameDecoder gifDecoder = (GifFrameDecoder) state.decoder;
 				// Adds the encoded data, the byte pixel buffer, the int scratch buffer at four
-				// bytes per entry and the first frame size, e.g. 1000 + 2000 + 500*4 + 40000 =
-				// 45000.
+				// bytes per entry, the first frame size and any retained previous frame, e.g.
+				// 1000 + 2000 + 500*4 + 40000 = 45000 with no previous frame held.
 				size = gifDecoder.rawData.limit() + gifDecoder.mainPixels.length
 						+ gifDecoder.mainScratch.length * 4
-						+ state.firstFrameSize;
+						+ state.firstFrameSize
+						+ bitmapSize(gifDecoder.previousImage);
 		}
 
 		return size;
@@ -179,4 +190,12 @@
                 frameLoader.cleared = true;
 		}
 	}
+
+	private static int bitmapSize(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return 0;
+		}
+
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
